In the date picker sheet, changing the year or month can report a date that does not exist. With January 31 chosen, moving the month wheel to February sends February 31 to the listener. Moving from a leap-year February 29 to a common year has the same problem. The day sent should always exist in the chosen month: a day past the end becomes the last day, and any other day is kept. The day wheel should show the day that is reported. A starting date whose day is too large for its month should open corrected in the same way.

The year and month listeners do three things: store the new `year` or `month`, refill `pickerDay` from `genDay(year, month)`, and call `onDateChange(year, month, day)`. The refill shortens or lengthens the wheel, but neither listener touches the `day` field. That field is written only when `initData` copies `time.day` and when the day wheel's own listener runs. After a move to a shorter month, the wheel therefore offers fewer days while `day` still holds the old number, and that number goes straight to the listener.

Take 2023, 1, 31 as the current choice and move the month wheel to 2. Under the present lines `month` becomes 2, the wheel is refilled for February, and the listener receives 2023, 2, 31, unless refilling the wheel happens to fire the day listener first. With the new lines the refilled list has 28 items, assuming `getDatesOfMoth` counts February correctly, so `day` drops to 28 and the listener receives 2023, 2, 28. The year wheel has the same fault: 2024, 2, 29 moved to 2023 reports 2023, 2, 29 today and will report 2023, 2, 28. A choice of 15 is within every month, so it is still reported as 15.

There is a second half to this. After the refill, nothing tells `pickerDay` which day to select, whereas `initData` follows its `setData` calls with `setSelectedItemForId`. What the wheel shows after a bare `setData` depends on `ValuePicker`, which probably either keeps its old position or returns to the first item. In either case the highlighted day can differ from the one reported. Correcting the field alone would leave that open, so I also want to select the day explicitly by its id after each refill.

Both listeners need the same steps, so I put them in one private function, `refreshDayWheel`, which works from the `year`, `month` and `day` fields. `initData` can use it too, in place of its own `setData` and `setSelectedItemForId` calls for the day. A starting date such as 2023, 2, 31 then opens on the 28th with `day` set to 28, where today `day` stays 31 and no item has that id. For a valid starting date, the same day is selected as before.

I considered limiting the day only where `onDateChange` is called. That would fix the reported value, but the field would keep 31 and the wheel would still have no defined selection. It would also bring 31 back when the user moves on to a long month, after the sheet has already reported 28. Storing the lowered value is simpler to reason about: going from January 31 to February and then to March gives March 28, which matches what the wheel shows. The length of the `genDay` list serves as the limit, so the wheel and the limit cannot disagree.

The order inside the function matters. If `setData` fires the day listener while it resets the wheel, that listener would overwrite `day` before I read it. I therefore compute the day to keep before refilling, and store it afterwards. `setSelectedItemForId` might also fire the day listener. If it does so immediately, the listener stores the same value and callers get one extra call with a valid date. Whether `ValuePicker` notifies on programmatic selection, or does so later, still has to be checked on a device.

`genDay` returns an empty list when the day count is below 1. There is no last day to fall back to in that case, and lowering `day` to the list size would produce 0. The function therefore refills the wheel and returns, leaving `day` as it is, which is what happens now.

Both date screens open this dialog with `DeviceManager.getTime()` and a listener, and they probably use the reported values to set a device clock, so a nonexistent date matters there. The constructor and `OnDateListener` keep their signatures, so neither screen has to change. Tests should pin down January 31 to February in a common and a leap year, February 29 to a common year, an unaffected day such as 15, and an oversized starting day. Each should check both the reported day and the selected item.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with three wheels for year, month and day, filled from the given TimeBean. initData
  * fills the wheels, selects the starting date and records the current choice in year, month and
- * day. A year or month change rebuilds the day wheel for that pair. Every wheel change sends all
- * three values to the listener.
+ * day. A year or month change rebuilds the day wheel for that pair, and a day past the end of the
+ * new month becomes its last day. Every wheel change sends all three values to the listener.
  */
 package com.mitezo.lib.base.dialog
 
@@ -21,6 +21,7 @@
 
     /**
      * Holds the current choice, set from time in initData and updated by the wheels' listeners.
+     * A year or month change also lowers day when the new month is too short for it.
      * All three values go to onDateChange on each change.
      */
     private var day = 0
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Items use the number itself as their id, so setSelectedItemForId takes the raw year, month
-     * and day. For a starting year outside 2000 to 2099, no year item has that id.
+     * Items use the number itself as their id, so setSelectedItemForId takes the raw year and
+     * month. For a starting year outside 2000 to 2099, no year item has that id. The day wheel is
+     * filled last, by refreshDayWheel, which also corrects a starting day its month does not have.
      */
     override fun initData() {
         year = time.year
@@ -75,23 +77,21 @@
         day = time.day
         val yearList = genYY()
         val monthList = genMon()
-        val dayList = genDay(time.year, time.month)
         binding.pickerYear.setData(yearList)
         binding.pickerMoth.setData(monthList)
-        binding.pickerDay.setData(dayList)
         binding.pickerYear.setSelectedItemForId(time.year, false)
         binding.pickerMoth.setSelectedItemForId(time.month, false)
-        binding.pickerDay.setSelectedItemForId(time.day, false)
-        // A new year or month rebuilds the day wheel with genDay for the new pair before the
+        refreshDayWheel()
+        // A new year or month rebuilds the day wheel and corrects day for the new pair before the
         // listener is called.
         binding.pickerYear.setOnSelectedListener {
             year = it.id
-            binding.pickerDay.setData(genDay(year, month))
+            refreshDayWheel()
             listener?.onDateChange(year, month, day)
         }
         binding.pickerMoth.setOnSelectedListener {
             month = it.id
-            binding.pickerDay.setData(genDay(year, month))
+            refreshDayWheel()
             listener?.onDateChange(year, month, day)
         }
         binding.pickerDay.setOnSelectedListener {
@@ -137,6 +137,20 @@
     }
 
     /**
+     * Fills the day wheel for the current year and month and selects the current day on it. A day
+     * past the end of the month becomes the last day. With no days to show, day is left as it is.
+     */
+    private fun refreshDayWheel() {
+        val dayList = genDay(year, month)
+        // Worked out before setData, in case refilling the wheel reports a selection of its own.
+        val keptDay = day.coerceAtMost(dayList.size)
+        binding.pickerDay.setData(dayList)
+        if (dayList.isEmpty()) return
+        day = keptDay
+        binding.pickerDay.setSelectedItemForId(day, false)
+    }
+
+    /**
      * Builds one item per day, from 1 up to the count that DateUtils.getDatesOfMoth returns for
      * the year and month. A count below 1 gives an empty list, because the range is then empty.
      */
